The select dialog has a title row and a cancel-button callback, but neither can actually be used. The title field and the cancel listener are never assigned, so the title row is always hidden and the cancel callback never fires. Calling the usual setTitle on the dialog changes only the window title, never the visible title row. Also, a layout without a title view makes the dialog crash on creation.

Callers should be able to give a title and a cancel listener, either when building the dialog or later, and see them take effect. Existing four-argument usage must behave as before.

The dialog keeps a `title` field and a `cancelClickListener` field, and `setupViews` uses both. It binds the cancel button so a tap calls `cancelClickListener.onCancel(v)` when the listener is set. It shows the title row only when `title` is non-empty. Nothing in the class ever assigns either field, though. The only constructor stores the activity, the item listener and the items. There are no setters. So `title` is always null and `cancelClickListener` is always null. The title row always ends up `GONE` and the cancel callback is dead code. Both features look supported from the outside but cannot be reached.

There is a second fault in the same title block. The condition is `!TextUtils.isEmpty(title) && titleView != null`, and the else branch calls `titleView.setVisibility(View.GONE)` with no check. If `findViewById(R.id.mTv_Title)` returns null, the condition is false and the else branch dereferences null. Since `title` is always empty today, the else branch is the path that always runs. So a layout without that view crashes in `onCreate`. The null test was clearly meant to protect both branches.

Here is a concrete case. A caller builds the dialog with the four-argument constructor, calls `dialog.setTitle("Choose")` and then `show()`. Today `setTitle` is the plain `Dialog` version, which sets the window title. When `onCreate` runs `setupViews`, `title` is still null, so the `mTv_Title` row is hidden and the user sees no heading. With the fix, the override stores "Choose" and still hands it to the window. When the views are bound, the row becomes visible with the text "Choose". If the same caller calls `setTitle("Pick one")` after the dialog is on screen, the row changes right away. `onCreate` runs only once per dialog instance, so the title must be pushed into the existing view at that moment, not on the next bind.

I want two ways in: constructor overloads and setters. The only existing caller builds the dialog in a helper that takes just a listener and items, so a setter is the most natural fit there. A caller that knows the title up front can use a five-argument constructor with the title, or a six-argument one with the title and a cancel listener. Both chain through `this(...)` to the existing constructor, so `setCanceledOnTouchOutside(true)` and the field setup stay in one place. The four-argument signature does not change. Code that calls it today compiles against the same constructor and gets the same dialog, with the title row hidden and no cancel callback.

For the title setter, I override `setTitle(CharSequence)` rather than invent a new name. Anyone who already calls `setTitle` on this dialog expects the heading to change. Keeping the name means those calls start doing what they look like they do. The override still calls `super.setTitle`, so the window title is set exactly as before, and accessibility services that read the window title see the same text. I also override `setTitle(int)` so it resolves the string through `getContext().getText` and goes through the same path. That way a resource id updates the row as well, without my relying on how the base class routes that call.

The constructors store the title directly and do not call `setTitle`. This avoids calling an overridable method from a constructor. It also avoids passing a possibly null title to `super.setTitle`, which the four-argument path never does today. The window title therefore stays exactly as it is for constructor-only use. Only an explicit `setTitle` call touches it, as before.

To hold a `CharSequence` without converting it, I change the field from `String` to `CharSequence`. `TextUtils.isEmpty` and `TextView.setText` both accept `CharSequence`, so the binding code needs no casts. Styled text passed to `setTitle` also keeps its spans instead of being flattened. The field is private, so no other class depends on its type.

The binding logic moves into a small private method that both `setupViews` and `setTitle` call. It returns at once when `titleView` is null. That covers the case where `setTitle` runs before `onCreate` has looked up the view: the value is just stored and applied later. It also fixes the crash when the layout has no title view, because the guard now covers both branches. When `titleView` exists, an empty title hides the row and a non-empty one makes it visible and sets the text. These are the same two outcomes the old block aimed for. I keep the visibility change before `setText`, matching the present order.

For the cancel listener I add `setOnCancelClickListener`. The click handler in `setupViews` reads `cancelClickListener` at tap time, not at bind time. So setting the listener before or after the dialog is shown both work, and passing null switches the reports off again. The handler itself stays as it is: it notifies the listener if one is set and then always calls `dismiss()`. The interface gets a short comment saying it covers only the cancel button. Back presses and outside touches cancel the dialog without going through that button, and `onCancel` takes the tapped view, which those paths do not have.

I considered a few other approaches. One was a plain `setTitleText` method, but that would leave `setTitle` still misleading. Another was to re-run `setupViews` when the title changes, but that would rebuild the adapter and re-attach listeners just to change one text view. A third was to make the title a required constructor argument, but that would break the existing caller. Overriding `setTitle` with a single shared binding method is the smallest change that makes the existing name honest.

There are some edge cases. `setTitle(null)` or `setTitle("")` after showing hides the row again, which is the same rule as at bind time. Calling `setTitle` before `show()` and then again before `show()` keeps only the last value. If the layout lacks `mTv_Title`, all title calls just store the value and only the window title changes. `onItemClick` is unaffected. The adapter, colours and row backgrounds do not change.

The header comment says the constructor only stores the activity, listener and items. That is no longer the whole truth, so I update it to mention the optional title and cancel listener and the two setters. The comment above the title block in `setupViews` moves to the new binding method, because that is where the show-or-hide rule now lives.

A test, probably with a local Android test runner, should check several things. Without a title the row is `GONE` after `show()`, as today. A title passed to the constructor, or set before `show()`, makes the row `VISIBLE` with that text. `setTitle` after `show()` changes the text in place, and setting an empty title afterwards hides the row. A cancel listener set through either the constructor or the setter receives exactly one `onCancel` with the cancel button as the view, and the dialog is then dismissed. With the four-argument constructor and no setter calls, a cancel tap only dismisses.

@@ -1,8 +1,10 @@
 /*
- * Dialog that lists strings and reports the tapped one. The constructor only stores the activity,
- * listener and items; onCreate then inflates the layout, sets a window animation style, makes the
- * window full width, offsets it by the display height and calls setupViews to bind the list,
- * cancel button and title. A tapped row goes to OnItemSelectListener and closes the dialog, while
+ * Dialog that lists strings and reports the tapped one. The constructors only store the activity,
+ * listener and items and, when given, the title and cancel listener; onCreate then inflates the
+ * layout, sets a window animation style, makes the window full width, offsets it by the display
+ * height and calls setupViews to bind the list, cancel button and title. The title can also be set
+ * or changed later through setTitle, and the cancel listener through setOnCancelClickListener,
+ * before or after the dialog is shown. A tapped row goes to OnItemSelectListener and closes the dialog, while
  * the cancel button notifies OnCancelClickListener, if set, before closing. ItemAdapter styles
  * each row by its place in the list.
  */
@@ -32,7 +34,7 @@
     private Activity activity;
     private TextView titleView;
     private Button cancelButton;
-    private String title;
+    private CharSequence title;
     private OnCancelClickListener cancelClickListener;
     private OnItemSelectListener itemClickListener;
     private List<String> items;
@@ -51,6 +53,51 @@
         this.items = items;
 
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows the given title above the list; a null or
+     * empty title keeps the title row hidden.
+     */
+    public SelectDialog(Activity activity, int theme, OnItemSelectListener itemListener, List<String> items,
+                        CharSequence title) {
+        this(activity, theme, itemListener, items);
+        this.title = title;
+    }
+
+    /**
+     * Same as the five-argument constructor, and also reports taps on the cancel button to
+     * cancelListener before the dialog closes.
+     */
+    public SelectDialog(Activity activity, int theme, OnItemSelectListener itemListener, List<String> items,
+                        CharSequence title, OnCancelClickListener cancelListener) {
+        this(activity, theme, itemListener, items, title);
+        this.cancelClickListener = cancelListener;
+    }
+
+    /**
+     * Sets the title shown above the list. Before the views are bound the title is kept and applied
+     * in setupViews; afterwards the title row is updated right away. The title is still passed on
+     * to the window as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Sets the listener told about taps on the cancel button; null stops the reports. The button
+     * reads the listener when tapped, so this works before or after the dialog is shown.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.cancelClickListener = listener;
     }
 
     /**
@@ -74,12 +121,22 @@
                 dismiss();
             }
         });
-        // The title row is shown only for a non-empty title and hidden otherwise.
-        if (!TextUtils.isEmpty(title) && titleView != null) {
+        applyTitle();
+    }
+
+    /**
+     * The title row is shown only for a non-empty title and hidden otherwise. Does nothing while
+     * the title view has not been looked up yet, or when the layout has none; the stored title is
+     * then applied once setupViews runs.
+     */
+    private void applyTitle() {
+        if (titleView == null)
+            return;
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
         }
     }
 
@@ -118,6 +175,11 @@
         public TextView text;
     }
 
+    /**
+     * Told about taps on the cancel button only, with the button as the view; the dialog is
+     * dismissed right after. Set it through the six-argument constructor or
+     * setOnCancelClickListener.
+     */
     public interface OnCancelClickListener {
         void onCancel(View view);
     }
